The clock checks compare system time readings, but a caller never learns what they found: they return nothing and do the same thing whichever way the comparison goes. Code that holds an earlier time, as milliseconds or as a Date, should be able to ask whether the system clock has since gone back, stayed on the same millisecond or moved forward, and get one clear answer judged on a single reading of the clock. The same judgement should be available for two known readings, so it can be verified without waiting on real time. The existing methods must behave as they do today.

The clock checks do a comparison and then throw its result away. The file comment says so directly: they compare repeated system time readings and run the same statement in every branch. checkClockG shows the pattern, since it is void, stores a reading as finish, tests a fresh reading against it and calls System.out.getClass(). Whether the clock went back or not, the caller sees the same nothing. The useful piece of information, the direction, exists only for an instant inside the method.

There is a second awkwardness, which the comment in checkClockA spells out: the clock is read once at the start and again in each condition, so the two tests can see different times. With a start of 3000 and a next reading of 2999 the first branch is taken. If the first condition instead reads 3000 and the second reads 2999, neither test holds and the else branch runs, as it would for a clock that had moved on. That is harmless while every branch does the same, but it would be a wrong answer as soon as the outcome is reported.

So the feature I want is an answer with three values, judged on one reading. I could make the existing checks return something, but they are public and void, and changing a return type breaks already compiled callers and any subclass that overrides them. There are also seven of them, A through G, and turning all of them into reporters would multiply the same feature. I leave them exactly as they are and put the reporting beside them.

For the answer I prefer a small enum, ClockStep, with BACK, SAME and FORWARD, over a negative, zero or positive int. An int would leave each caller to remember which sign means which direction, and it invites arithmetic that means nothing here. A boolean cannot carry the middle case, and that case matters: two readings taken close together easily share a millisecond, and calling that either back or forward would be misleading.

The comparison itself goes into a static method on the enum, between, which takes both readings as arguments. That keeps the rule in one place and makes it independent of the real clock. It also suits the way the class describes itself: its methods are independent and never call one another, and that stays true if both new methods lean on the enum and not on each other. I compare with less-than and equality instead of subtracting, so values at the far ends of the long range cannot overflow into the wrong direction.

On top of that, clockStepSince takes an earlier reading in milliseconds and passes it on with one call to System.currentTimeMillis(). A second form takes a Date. The class already hands out Date objects for the current time, so a caller holding one of those should not have to unwrap it before asking. getTime gives the same millisecond scale, so the two forms agree for the same moment. The earlier value comes from the caller in both, so the span being judged can be as long as the caller likes, where the present checks only span their own few statements.

Taking 3000 as the earlier reading and 2999 as the later one, the present check enters its first branch and the caller gets nothing, while between returns BACK. With 3000 and 3001 the present check reaches the else branch, again with nothing to show for it, and between returns FORWARD. With 3000 twice it returns SAME. The mixed sequence that misleads the repeated reads cannot arise, because only one later value is ever involved.

A few edges deserve a thought. An earlier value that really lies in the future gives BACK, which is the honest result of the comparison even though nobody has touched the clock, so the enum comments speak of readings and not of someone setting the time. A null Date fails with a NullPointerException at getTime, which I find acceptable, since no direction could be reported for a missing time. A bare null argument is not ambiguous either, because the other form takes a primitive long.

Some comments have to follow. The class comment speaks of filler methods without any observable effect, which undersells methods whose whole point is their result. The file comment needs a clause for the single-reading methods. The remark in checkClockG calls it the last of seven clock methods, a count that no longer fits once other methods deal with the clock, so I narrow it to clock checks and point to where the outcome can be had.

Tests should pin down between with fixed pairs: 3000 and 2999, 3000 and 3000, 3000 and 3001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For clockStepSince, 0 should give FORWARD and Long.MAX_VALUE should give BACK on any sanely set machine, and the same two values wrapped in a Date should give the same answers. SAME is best tested only through between, because hitting it on the live clock depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Offers independent methods that keep no fields and never call one another, so call order has no
  * effect. The console and loop methods return nothing and change no outside state. The clock
- * checks compare repeated system time readings and run the same statement in every branch. The
+ * checks compare repeated system time readings and run the same statement in every branch, while
+ * the clock step methods take one reading and return how it compares with an earlier one. The
  * wrapping methods always throw a RuntimeException with a checked Exception as its cause, and the
  * date methods return a fresh Date on each call.
  */
@@ -10,9 +11,39 @@
 import java.util.Date;
 
 /**
- * Filler methods without any observable effect.
+ * Filler methods without any lasting effect, and clock step methods that report which way the
+ * system clock went.
  */
 public class TimingChecks {
+
+    /**
+     * Which way the clock went between two readings.
+     */
+    public enum ClockStep {
+
+        /** The later reading is smaller than the earlier one. */
+        BACK,
+
+        /** Both readings show the same millisecond. */
+        SAME,
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. Both are passed in, so the same pair always
+         * gives the same step: 3000 then 2999 is BACK, 3000 then 3001 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The outcome does not depend on args, so null and empty arrays behave alike; the getClass
@@ -26,6 +57,14 @@
         // Iterates ten times, i from 0 to 9, with an empty body and no result.
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns how the current time compares with an earlier reading in milliseconds. The clock is
+     * read only once, so the whole answer rests on a single time.
+     */
+    public ClockStep clockStepSince(long earlier) {
+        return ClockStep.between(earlier, System.currentTimeMillis());
     }
 
     public void checkClockA() {
@@ -59,6 +98,14 @@
         return new Date();
     }
 
+    /**
+     * Same as the variant for milliseconds, for callers that hold the earlier time as a Date, such
+     * as one returned by the date methods. The Date must not be null.
+     */
+    public ClockStep clockStepSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public static void pingConsoleB(String[] args) {
         System.out.getClass();
     }
@@ -218,8 +265,9 @@
     }
 
     public void checkClockG() {
-        // Last of the seven clock methods, A through G, and it repeats the same three-read
-        // comparison, here storing the first reading as finish.
+        // Last of the seven clock checks, A through G, and it repeats the same three-read
+        // comparison, here storing the first reading as finish. Like the others it keeps the
+        // outcome to itself; clockStepSince is the way to get it returned.
         long finish = System.currentTimeMillis();
         if (System.currentTimeMillis() < finish) {
             System.out.getClass();
